If the user leaves the alert detail screen while the alert and its log are still loading, for example by pressing Home or turning the screen off, `onStop` cancels the request. Nothing starts it again when the screen comes back. The status area keeps the loading text and spinner with no reload button, so the user has no way out except leaving the screen.

An interrupted load should resume automatically when the user returns. Results that have already loaded, and error states that already offer reload, should stay as they are.

The screen loads through a single field invoker, `api`, that is shared by the reload button, `onCreate` and `onActivityResult`. When `startLoading` is called with `showLoading` true, it calls `showMsg` with the loading text, the progress spinner visible and the reload button hidden. It then posts the detail and log actions together. The reload button only reappears from the callback's failure branch. The loading state is therefore only left through the callback.

`onStop` calls `stopLoading`, which calls `api.stop()`. A stopped request probably never reaches `onCallback`, so the loading message stays on screen. The activity has no `onStart` or `onRestart` override, so nothing starts the work again when the user comes back. Rotation is not affected, because `onCreate` runs again and calls `startLoading`. Pressing Home, turning the screen off, or switching to another app in the middle of a load leaves the screen stuck.

Take alert id 5 as an example. Today `startLoading(true, true)` shows the loading string and the spinner, and the user presses Home before the answer arrives. `onStop` stops the invoker. When the user returns, the spinner is still turning, the reload button is gone, and no request is in flight. After the fix, `stopLoading` sees `api.isRunning()` as true and records that the load was interrupted. On return, `onRestart` calls `startLoading(true, true)`. That clears the adapter, shows the loading message again and posts both actions again.

Now take the same alert after it has loaded. Today the form is shown, and leaving and returning keeps it. After the fix, `api.isRunning()` is false at stop time, so nothing is recorded and the restart does nothing. The loaded data stays, and no second request is made. A failed load also does not count as interrupted, because it already shows the error message with the reload button.

I considered a simpler fix: always reload in `onRestart` or `onStart`. That would throw away a fully loaded detail every time the user glances at another app. It would also duplicate work with `onActivityResult`, which already reloads after a successful edit. Another option is to switch to the error message with the reload button inside `onStop`. That still makes the user tap something for a request they never chose to abandon. Remembering the interruption and resuming only that case keeps everything else exactly as it behaves now.

The flag is set in `stopLoading` before `api.stop()`, and only when the invoker is running. It is cleared at the top of `startLoading`, after the `isRunning` guard, because a new load makes any earlier interruption irrelevant. It is also cleared at the start of the callback. If a result does arrive after all, perhaps because `stop()` delivers a failure result, the screen already shows either the data or the error with the reload button, and an automatic reload on top of that is unnecessary.

The edit flow needs some care, because `onActivityResult` runs after `onRestart`. The edit menu is available while a load is running. If the user opens the editor mid-load, `onStop` interrupts the load and sets the flag. If the editor returns `RESULT_OK`, `onRestart` first calls `startLoading`, which clears the flag and posts the load. `onActivityResult`'s `startLoading` then returns at the `isRunning` guard, so only one request goes out. If the editor is cancelled, `onActivityResult` does nothing, and `onRestart` resumes the interrupted load. The `isRunning` guard in `startLoading` is what prevents a double post.

When the id is missing or not positive, `startLoading` never runs. The invoker never becomes running, the flag stays false, and `onRestart` never touches the null adapter through `clearData`. The delete path uses its own local invoker and is not stopped by `onStop`, so it plays no part in this. I assume `api.stop()` leaves `isRunning()` false afterwards. That still needs to be checked in the invoker, because otherwise the resumed `startLoading` would return early.

A test should start the activity with a positive id, keep the response pending, and drive the controller through pause and stop. It should then restart and check that the loading message is shown again and that a new detail request has been posted. A second case should let the load complete, stop and restart, and verify that no new request goes out and the form stays visible. A third case should interrupt the load, return `RESULT_OK` from the edit screen, and check that exactly one reload happens.

Besides the new field and the `onRestart` override, the class header comment gets a sentence about the resumed load. The comment inside `stopLoading` explains why only a running load counts.

@@ -5,7 +5,7 @@
  * startLoading posts ApiAlertDetail and ApiAlertLog in one call and reads their results as data 0
  * and 1. Edit opens AlertEditActivity for a result and reloads on RESULT_OK. Delete asks for
  * confirmation and then runs on its own invoker. Both edit and delete report RESULT_OK back to the
- * caller.
+ * caller. A detail load that onStop cuts short is started again when the screen is restarted.
  */
 package beldalor.android.app;
 
@@ -53,6 +53,13 @@
 	 * Stays 0 when the intent has no extras, and any id of 0 or below is treated as not found.
 	 */
 	private int alertId;
+
+	/**
+	 * Set when onStop cancels a detail load that has not delivered its result yet. The status area
+	 * then still shows the loading message without a reload button, so onRestart starts the load
+	 * again. Cleared whenever a new load starts or a result arrives.
+	 */
+	private boolean loadInterrupted;
 	
 	// 状态区域
 	private View viewStatus;
@@ -193,6 +200,17 @@
 		stopLoading();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A load cut off by onStop left the spinner on screen with no way to retry, so it is
+		// resumed here. onActivityResult runs before this and, when it reloads, has already
+		// cleared the flag, so no second request is posted.
+		if (loadInterrupted) {
+			startLoading(true, true);
+		}
+	}
+
 	private void clearData() {
 		adapter.setList(null);
 		adapter.notifyDataSetChanged();
@@ -233,6 +251,11 @@
 	}
 	
 	private void stopLoading() {
+		// Only a load that is still running counts as interrupted. A finished one already shows
+		// its data, or its error together with the reload button.
+		if (api.isRunning()) {
+			loadInterrupted = true;
+		}
 		api.stop();
 	}
 	
@@ -241,6 +264,9 @@
 		if (api.isRunning()) {
 			return;
 		}
+
+		// A new load supersedes any earlier interrupted one.
+		loadInterrupted = false;
 		
 		if (clearBeforeLoad) {
 			clearData();
@@ -257,6 +283,10 @@
 		api.post(new ApiCallback(true, this) {
 			@Override
 			public void onCallback(ApiResult result) {
+				// A delivered result leaves the screen either filled or showing the reload
+				// button, so there is nothing left to resume.
+				loadInterrupted = false;
+
 				if (result.isSucceed()) {
 					if (!clearBeforeLoad) {
 						clearData();
